The integer seek-bar preference loses exact values. When a value that is not on the bar's grid is stored, for example 35 typed into the dialog for a 0..100 range with step 10, the bar just truncates its position. Tapping the bar without dragging then silently stores 30 while the label still says 35. Positions also truncate instead of rounding: 39 sits at 30's position and 66.67 shows as 66. A step of 0 makes the label read 0 whatever the minimum is. The bar, label and stored value should always agree, with every conversion rounded to the nearest position or value.

The preference keeps three things in step: the persisted integer, the seek bar position between 0 and `step`, and the label text. Today the conversion between them is written out inline in four places. The mapping from value to position appears in `onCreateView` and in the dialog's OK handler. The mapping from position to value appears in `onProgressChanged` and in `onStopTrackingTouch`. Every one of them ends in a plain `(int)` cast, so each direction truncates. Nothing ever reconciles the stored value with the bar except a drag.

The most visible fault comes from how the two entry paths interact. The dialog can store any integer in `minValue..maxValue`, say 35 with the defaults 0, 100 and 10. The value-to-position formula gives (35 − 0) / 100 × 10 = 3.5, and the cast turns that into position 3. The label is set to "35" directly.

If the user now touches the thumb and lets go without moving it, the progress does not change, so `onProgressChanged` never runs and the label keeps "35". `onStopTrackingTouch` still fires, though, and persists 0 + 3 × 100 / 10 = 30. The stored value silently becomes 30 while the screen says 35. The next time the view is built, the label reads 30. That is a real data loss caused purely by a tap.

The truncation is also simply the wrong choice for a grid. A typed 39 gives 3.9, which lands on position 3 next to 30 rather than on position 4 next to 40. In the other direction, a range of 0..100 with step 3 maps position 2 to 66.67, and the cast shows and stores 66. With a negative range the cast truncates toward zero, so the grid is bent differently on each side of zero. For -50..50 with step 3, position 1 gives -16.67 and becomes -16, and position 2 gives 16.67 and becomes 16. Rounding gives -17 and 17, which are the values nearest the bar's true points.

There is also a degenerate case in the position-to-value direction. If `setValues` is called with a step of 0, the bar's maximum is 0 and progress is always 0. The label formula then computes `(maxValue - minValue) * 0`, an int 0, divided by the double 0.0, which is NaN. Adding `minValue` keeps it NaN, and the cast yields 0. With a range of 10..20 the label therefore reads "0", a value outside the range, and a drag would store 0. The value-to-position direction with `maxValue == minValue` ends up at position 0 through a NaN cast as well. That happens to be harmless, but only by accident.

I want a single pair of conversions that every path uses, so the four places cannot drift apart again. One private method maps a value to the nearest position. It returns 0 when the range has no width or the step is not positive. Otherwise it rounds (value − min) / (max − min) × step with `Math.round` and clamps the result into 0..step.

The clamp matters more than it looks. `SeekBar.setProgress` clamps on its own, but I am about to compare a computed position with the bar's actual progress. The computed one has to be the same number the bar would hold, including for stored values outside the range.

The other method maps a position to the nearest whole value. It returns `minValue` when the step is not positive. Otherwise it returns the rounded min + (max − min) × progress / step. I compute the range width in double, because the current `(maxValue - minValue) * progress` is an int product that can overflow for a wide range. I keep both methods private, since nothing outside needs them and the callers only ever use `setValues` and the touch callbacks.

Rounding alone does not fix the tap problem. With rounding, 35 sits at position 4, and a tap would now store 40 instead of 30, which is still wrong. So `onStopTrackingTouch` has to recognise the position that already holds the stored value. It reads the stored value with `getPersistedInt(defaultValue)`, the same fallback `onCreateView` uses. If that value lies within `minValue..maxValue` and its nearest position equals the bar's current progress, it keeps the stored value exactly. Any other position stores its grid value.

The label is set to the chosen value in the same place, and this is needed in both outcomes. A tap without movement never triggered `onProgressChanged`, so the label must be confirmed. A drag that goes away and comes back to the starting position leaves `onProgressChanged` showing the grid value, 40, while the kept value is 35, so the label must be set back.

I considered another design: tracking whether the user actually moved the bar, by setting a flag from `onProgressChanged` when `fromUser` is true and clearing it in `onStartTrackingTouch`. That would make `onStopTrackingTouch` depend on the start callback having run and on progress changes being flagged as user changes. The existing test calls `onStopTrackingTouch` directly after setting up the preference with -50..50 and step 10. A flag-based version could stop persisting there.

The comparison approach needs no extra state. Whenever the stored value is itself a grid value and every position maps to a whole value, the result is exactly what the old code produced. In that test's range every position maps to a whole multiple of 10. With nothing stored, the default 0 sits at position 5, and position 5 maps back to 0. So whatever the test persists today it still persists.

I also considered ignoring out-of-range stored values differently, but keeping them would be wrong. If the range changed so that 150 is stored for 0..100, the clamp puts it at position 10. A tap there should store 100, not preserve 150. That is why the keep condition checks the range first.

Walking the new lines through examples: typing 35 in the dialog stores 35. The bar goes to `valueToProgress(35)`, which is `Math.round(3.5)` = 4. The resulting `onProgressChanged` briefly writes "40", and the handler then overwrites it with "35", as it already does today. A tap on the thumb then keeps 35 and the label reads 35. Dragging to position 3 stores 30, and dragging back to 4 then stores 40 rather than 35, since 30 is now the stored value.

In the step-3 case, position 2 stores 67 and shows 67. With a step of 0 and the range 10..20, a drag keeps a stored value inside the range and otherwise stores and shows 10.

The initial placement in `onCreateView` uses the same rounding, so a freshly built view puts 35 at position 4 and 39 at position 4. The class header and the inline comments describing truncation need correcting to say the conversions round. The comment in `onProgressChanged` still holds for its example, since position 3 gives exactly 30.

A test should pin down several cases. Persisting 35 in 0..100 with step 10 and building the view should give progress 4. Calling `onStopTrackingTouch` without changing progress should leave 35 stored and the label at "35". Setting progress to 3 and stopping should store 30. With step 3, position 2 should store 67. With the existing -50..50 range, stopping at position 5 should store 0 exactly as before.

@@ -2,8 +2,8 @@
  * Shows an integer setting as a seek bar with the current value and the range ends beside it, and
  * saves the value when a drag ends. Tapping the row opens a dialog for typing an exact number,
  * which updates the bar, the label and the stored value. The stored value, bar position and label
- * are converted into each other using minValue, maxValue and step, so setValues must run before
- * onCreateView reads them.
+ * are converted into each other using minValue, maxValue and step, rounding to the nearest
+ * position or whole value, so setValues must run before onCreateView reads them.
  */
 package com.ss.popupWidget;
 
@@ -114,9 +114,9 @@
         valueSeek = view.findViewById(R.id.seekValue);
         final int initialValue = getPersistedInt(defaultValue);
         valueSeek.setMax((int) step);
-        // Maps the stored value onto the bar: with 35 in 0..100 and step 10, this gives 0.35 * 10
-        // = 3.5, truncated to position 3, while the label still shows the exact 35.
-        valueSeek.setProgress((int)(((double) getPersistedInt(initialValue) - minValue ) / (maxValue - minValue) * step));
+        // Maps the stored value onto the nearest position: with 35 in 0..100 and step 10, this
+        // gives 0.35 * 10 = 3.5, rounded to position 4, while the label still shows the exact 35.
+        valueSeek.setProgress(valueToProgress(getPersistedInt(initialValue)));
         valueText.setText(Integer.toString(getPersistedInt(initialValue)));
         minText.setText(Integer.toString(minValue));
         maxText.setText(Integer.toString(maxValue));
@@ -130,7 +130,7 @@
 
         // Runs for every progress change, including those made in code, so the label follows the
         // bar: position 3 gives 0 + 100 * 3 / 10 = 30.
-        valueText.setText(Integer.toString((int)(minValue + (maxValue - minValue) * progress / step)));
+        valueText.setText(Integer.toString(progressToValue(progress)));
     }
 
     @Override
@@ -141,9 +141,18 @@
     @Override
     public void onStopTrackingTouch ( final SeekBar seek ) {
 
-        // Saves only when the drag ends, so values set by dragging are always on the grid, such as
-        // 30 or 40 but never 35.
-        persistInt((int)(minValue + valueSeek.getProgress() * ( maxValue - minValue ) / step ));
+        // Saves only when the drag ends. Any other position stores its grid value, such as 30 or
+        // 40, but the position that holds the stored value keeps it exactly, so tapping the bar
+        // without dragging, or dragging back to the start, leaves a typed 35 at 35 instead of
+        // replacing it with a grid value. A stored value outside minValue..maxValue is not kept.
+        final int stored   = getPersistedInt(defaultValue);
+        final int progress = valueSeek.getProgress();
+        final boolean keep = stored >= minValue && stored <= maxValue && progress == valueToProgress(stored);
+        final int value    = keep ? stored : progressToValue(progress);
+        // The label is set here as well: a tap without dragging never changes the progress, and
+        // dragging back to the start leaves the grid value shown instead of the stored one.
+        valueText.setText(Integer.toString(value));
+        persistInt(value);
     }
 
     @Override
@@ -173,7 +182,7 @@
                 }
                 final int i = (int) Math.max(minValue,
                         Math.min(d, maxValue));
-                valueSeek.setProgress((int) (((double) i - minValue) / (maxValue - minValue) * step));
+                valueSeek.setProgress(valueToProgress(i));
                 valueText.setText(Integer.toString(i));
                 persistInt(i);
             }
@@ -184,6 +193,41 @@
         dlg.show();
     }
 
+    /***
+     *
+     * Converts a value into the nearest seek bar position
+     *
+     * @param value - value
+     * @return position between 0 and step
+     */
+
+    private int valueToProgress ( final int value ) {
+
+        // A range without width or a bar without positions has only position 0.
+        if ( maxValue <= minValue || step <= 0 ) return 0;
+        // Rounds to the nearest position: with 39 in 0..100 and step 10, 3.9 gives position 4
+        // rather than 3; a value outside the range sits at the nearer end of the bar.
+        final double position = ((double) value - minValue) / ((double) maxValue - minValue) * step;
+        return (int) Math.max(0, Math.min(Math.round(position), (long) step));
+    }
+
+    /***
+     *
+     * Converts a seek bar position into the nearest whole value
+     *
+     * @param progress - position
+     * @return value
+     */
+
+    private int progressToValue ( final int progress ) {
+
+        // A bar without positions only offers the minimum.
+        if ( step <= 0 ) return minValue;
+        // Rounds to the nearest whole value: with 0..100 and step 3, position 2 gives 66.67,
+        // shown and stored as 67 rather than 66.
+        return (int) Math.round(minValue + ((double) maxValue - minValue) * progress / step);
+    }
+
     /**
      * A double, so the conversions between value and position use floating-point division.
      */
